A mini app cannot tell why an API request failed. The error payloads cover only client errors and failed authorizations, so an API error that is neither a lost connection nor a user's refusal has no payload of its own, and the mini app loses its code.

Make it possible to build an `api_error` payload carrying `error_code`, plus `error_msg` and `request_params` (a list of `key`/`value` objects) when known. Codes that mean a lost connection or a refusal must still give the matching client error, described by the API's message. Existing payloads stay unchanged.

The object has two payload kinds today, `TYPE_CLIENT` with the value "client_error" and `TYPE_AUTH` with the value "auth_error". It also recognises two API error codes, through `isConnectionLostError` and `isUserDeniedError`, but both return only a Boolean. Whoever holds an API error code can ask whether it is one of those two cases, and gets nothing for any other code.

The nearest thing to a general fallback is `fromThrowable`. It checks for `IOException` and turns everything else into `Client.UNKNOWN_ERROR`, with the throwable's message as the description. The message survives there, but the API's code has no way in, because the function reads only the type and the message of the throwable. A mini app that wants to react differently to a rate limit and to a wrong parameter would have to parse text.

Take code 100 with the message "user_id is invalid" and the single request parameter `user_id` set to `abc`. At present both predicates return false for it, assuming 100 is neither of the two constants they compare with, and a non-IO throwable with that message becomes a client error of the unknown kind. With the new function the payload has the type "api_error", and its data holds `error_code` 100, `error_msg` "user_id is invalid" and `request_params` with one object whose `key` is `user_id` and whose `value` is `abc`.

The second input worth following is a code equal to `API_CODE_ACCESS_DENIED`. `isUserDeniedError` returns true for it, and the new function returns `Client.USER_DENIED.toJSON(message)`, not an API error. I keep that translation because `BridgeEventFactory` already tests for exactly these two cases before anything else, so mini apps probably rely on seeing them as client errors. Sending the same refusal as an API error from one bridge method and as a client error from another would make the new kind harder to use.

The mapping from code to client error belongs on `Client`, as `fromApiCode` in a companion object, and it returns null when there is no counterpart. It calls the two existing predicates and does not compare with the constants again, so there is still one definition of what counts as a lost connection. Returning `UNKNOWN_ERROR` in place of null would bring back the present problem, since the caller could not distinguish an untranslated code from an unknown failure.

I considered teaching `fromThrowable` to recognise the API exception, and decided against it. Its callers get a client error for every throwable today, and some of them hand the result straight to the mini app, so a new type there would change what existing methods send. It would also tie this object to the API library's exception class. A separate `createApiError` that takes plain values sits naturally beside `createError`, which takes the auth server's values in the same way, and callers can move to it one at a time.

The optional parts need care. The message may be missing, so it is nullable and `error_msg` is written only when there is one; an empty string still counts as a message and is kept. The request parameters default to an empty map, and in that case `request_params` is left out, so a mini app does not mistake "not supplied" for "the request had none". When the code translates to a client error the parameters are not used, because that payload has only a description to fill, and the KDoc says so. It also says that the map should hold the parameters the mini app itself sent, since the function copies every entry it is given.

For the parameters I choose an array of `key`/`value` objects over one flat object. The array follows the iteration order of the map, so a caller passing an ordered map gets a predictable payload, whereas a JSON object promises no order. This needs `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already imported. Building the array sits in a small private helper, `createRequestParams`, so that `createApiError` reads as a plain list of fields.

Tests should pin the type and all three fields for the code 100 example, the absence of `error_msg` for a null message, and the absence of `request_params` for an empty map. Two more cases should check that the lost connection and refusal codes give the same JSON as `toJSON` on the matching `Client` entry, even when parameters are passed. A last one should check that `fromThrowable` still returns the unknown client error for an ordinary exception. Whether local tests have a working `org.json` implementation still has to be checked.

@@ -1,6 +1,7 @@
 package com.vk.superapp.core.errors
 
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,7 @@
 
     private const val TYPE_CLIENT = "client_error"
     private const val TYPE_AUTH = "auth_error"
+    private const val TYPE_API = "api_error"
 
     /**
      * API error code of a request that failed on the network before any answer came.
@@ -54,11 +56,53 @@
                 .put(ERROR_TYPE, TYPE_CLIENT)
                 .put(ERROR_DATA, data)
         }
+
+        companion object {
+
+            /**
+             * The client error that the mini app receives for the API error [code], or null when
+             * the code has no client counterpart.
+             */
+            fun fromApiCode(code: Int): Client? = when {
+                isConnectionLostError(code) -> CONNECTION_LOST
+                isUserDeniedError(code) -> USER_DENIED
+                else -> null
+            }
+        }
     }
 
     fun isConnectionLostError(code: Int): Boolean = code == API_CODE_IO_ERROR
 
     fun isUserDeniedError(code: Int): Boolean = code == API_CODE_ACCESS_DENIED
+
+    /**
+     * The payload of a request that failed with the API error [code]. A code with a client
+     * counterpart gives that client error, described by [message]; [requestParams] are not used
+     * then. Any other code gives an API error with the code, the message when there is one, and
+     * the request params when there are any.
+     *
+     * All of [requestParams] reach the mini app, so pass only the params that it sent itself.
+     */
+    fun createApiError(
+        code: Int,
+        message: String?,
+        requestParams: Map<String, String> = emptyMap()
+    ): JSONObject {
+        val clientError = Client.fromApiCode(code)
+        if (clientError != null) {
+            return clientError.toJSON(message)
+        }
+        val data = JSONObject().put("error_code", code)
+        if (message != null) {
+            data.put("error_msg", message)
+        }
+        if (requestParams.isNotEmpty()) {
+            data.put("request_params", createRequestParams(requestParams))
+        }
+        return JSONObject()
+            .put(ERROR_TYPE, TYPE_API)
+            .put(ERROR_DATA, data)
+    }
 
     /**
      * The payload of a failed authorization, with the error, its description and its reason as the
@@ -85,4 +129,15 @@
         } else {
             Client.UNKNOWN_ERROR.toJSON(throwable.message)
         }
+
+    /**
+     * The request params as an array of key and value objects, in the order of [params].
+     */
+    private fun createRequestParams(params: Map<String, String>): JSONArray {
+        val result = JSONArray()
+        for ((key, value) in params) {
+            result.put(JSONObject().put("key", key).put("value", value))
+        }
+        return result
+    }
 }
